The delivery-time list can draw a check mark on a row, but it gives a screen no way to choose an option. Any screen that wants a tap to move the mark has to clear the old flag, set the new one and refresh the list itself, and a missed step leaves two rows marked or a stale mark showing. The list should support single choice: pick or clear an option by position, ask which option is chosen, and be told when the marks change. Screens that manage the flags themselves must keep working as they do now.

The adapter today only displays a choice. When a row is bound, the check view becomes VISIBLE if item.isCheck is true and INVISIBLE otherwise. That covers drawing, but nothing around it helps a screen change the choice. The entity's flag is the real state, and whoever handles a tap has to maintain it from outside.

There is a trace of an earlier intention in the field checkedIndex. It is private, the constructor accepts only a context and a list, and the line that decides the check mark looks at item.isCheck rather than at an index. So the class appears to hold a selection that has no bearing on what the user sees. That is worse than having no field, because a reader may assume the adapter already tracks the choice.

Take three options where the first is flagged, and suppose the user taps the third. If the handler sets only the third flag and refreshes, the flags are true, false, true and two rows show a mark, since each row is judged on its own flag. If it updates both flags but forgets to refresh, the flags are right and the screen probably still shows the old mark. With the new operation, setCheckedPosition(2) turns the flags into false, false, true, refreshes the list once and reports position 2 with its entity.

The obvious alternative is to bring checkedIndex to life and draw the mark by comparing it with the row position. I decide against that because it creates a second source of truth. ChangeOrderActivity, ChangeOrderNewActivity and SubmitOrderActivity all construct this adapter from a list of entities, and they probably prepare or read isCheck on those entities themselves. An index kept beside the flags goes stale as soon as one of them changes a flag directly. I therefore remove the field and work the position out from the flags whenever it is asked for. The lists are a handful of delivery dates, so a short scan costs nothing worth saving.

Reading the choice needs two answers. getCheckedPosition returns the first flagged position, or AdapterView.INVALID_POSITION when no option is flagged. getCheckedItem returns the matching entity, or null in that same case. I use the platform constant instead of inventing one because list code on Android already uses it for "no row". If a list arrives with several flags set, the first wins, which is a simple rule and is stated in the comment.

For writing, setCheckedPosition walks the whole list and makes each flag equal to whether its index is the requested one. Walking everything, rather than clearing only the previously checked row, also repairs a list that starts with two flags: true, false, true followed by setCheckedPosition(0) becomes true, false, false. Passing INVALID_POSITION matches no index, so it clears every mark, and the listener then receives that position with a null entity.

Any other position outside the list is a caller's mistake, and I let the list's own get throw for it. The order matters here. The entity is looked up before the loop, so with three options setCheckedPosition(5) fails while the flags are still as they were. If the lookup came after the loop, the same call would wipe the current choice and only then throw.

Choosing the option that is already the only one checked should be quiet. The loop records whether it changed any flag, and if it did not, the method returns without a refresh and without calling the listener. This lets a screen restore a saved choice without setting off its own follow-up work. When something did change, the refresh comes before the callback, so a listener that asks the adapter for the checked item gets the new answer.

Compatibility comes down to the constructor and the drawing rule, and I leave both alone. A screen that keeps setting isCheck and refreshing by itself gets the same rows as before, including several marks if it flags several options. I do not enforce single choice while binding, because that would silently change what such a screen shows. A comment at the visibility line says where the single-choice rule lives.

One limit deserves a mention. The adapter changes flags only on the entities it was given. Two of the callers pass lists named visibleDeliveryTimes and visibleDeliveryTimeList, which probably are filtered from a longer list, so a flag on an option that was filtered out would stay set. Whether that can happen still has to be checked when those screens adopt the new method. Until they do, nothing changes for them.

A test should build three entities and pin down these cases: moving the choice leaves exactly one flag, clearing leaves none and yields null, repeating the same choice does not reach the listener, and an out-of-range position throws with the flags untouched. It should also cover a list that starts with two flags, and an empty list, for which getCheckedPosition gives INVALID_POSITION.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,13 @@
 /**
  * 发货时间列表
  *
+ * The isCheck flags of the entities are the only record of the choice. Screens may set them
+ * directly, or use {@link #setCheckedPosition(int)} to keep at most one option checked.
  */
 public class DeliveryTimeAdapter extends BaseAdapter {
     private Context                                     context;
     private List<DeliveryTimeServiceEntity.DeliveryTimeEntity>    items;
-    private int             checkedIndex;
+    private OnDeliveryTimeCheckedListener               checkedListener;
 
     public DeliveryTimeAdapter(Context context, List<DeliveryTimeServiceEntity.DeliveryTimeEntity> items) {
         this.context = context;
@@ -48,6 +51,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked option, the first one if several are flagged, or
+     * {@link AdapterView#INVALID_POSITION} if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the option at {@link #getCheckedPosition()}, or null if none is checked.
+     */
+    public DeliveryTimeServiceEntity.DeliveryTimeEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Checks the option at the position and unchecks all others.
+     * {@link AdapterView#INVALID_POSITION} unchecks every option. The list is refreshed and the
+     * listener called only if a flag changes.
+     */
+    public void setCheckedPosition(int position) {
+        // Looked up first, so a position outside the list throws before any flag is touched.
+        DeliveryTimeServiceEntity.DeliveryTimeEntity checkedItem =
+                position == AdapterView.INVALID_POSITION ? null : items.get(position);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeliveryTimeServiceEntity.DeliveryTimeEntity item = items.get(i);
+            boolean check = i == position;
+            if (item.isCheck != check) {
+                item.isCheck = check;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onDeliveryTimeChecked(position, checkedItem);
+        }
+    }
+
+    public void setOnDeliveryTimeCheckedListener(OnDeliveryTimeCheckedListener listener) {
+        this.checkedListener = listener;
     }
 
     @Override
@@ -76,7 +131,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the check mark's layout space on unchecked rows. The
-        // state is set on every bind because recycled rows carry the old value.
+        // state is set on every bind because recycled rows carry the old value. Every flagged row
+        // gets a mark here; setCheckedPosition is what keeps the choice single.
         holder.getCheckView().setVisibility(item.isCheck ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
@@ -105,4 +161,14 @@
             this.checkView = checkView;
         }
     }
+
+    /**
+     * Told when {@link #setCheckedPosition(int)} has changed the check marks.
+     */
+    public interface OnDeliveryTimeCheckedListener {
+        /**
+         * The position is {@link AdapterView#INVALID_POSITION} and the item null after a clear.
+         */
+        void onDeliveryTimeChecked(int position, DeliveryTimeServiceEntity.DeliveryTimeEntity item);
+    }
 }
